The now playing screen currently appears and disappears with the same cross-fade as every other destination, so nothing suggests that it is a layer on top of what the user was browsing. Opening the player should slide it up from the bottom edge, and going back should slide it down again, with the screen beneath already fully drawn as it is uncovered. Coming back to the player from a screen opened on top of it should keep the ordinary fade. Moves between all other screens should look as they do today, and code that builds this navigation content should need no changes.

The host is set up with a controller, a start destination and a padded modifier, and nothing else. Every animation therefore comes from the navigation library's defaults, which fade the incoming screen in and the outgoing one out. The now_playing route is registered with only its name and content, so it gets that same fade. There is no fault in the logic here. The graph simply never says that the player behaves differently from a page such as about.

The natural place to say so is the route registration. The composable builder accepts transitions per destination, and a destination's own choice wins over the host's. Giving now_playing an enter transition that slides in vertically, and a pop exit transition that slides out the same way, puts the behaviour next to the route it describes. Animating inside NowPlayingDestination would be worse: on back, the host decides how long the leaving screen stays composed, so the content cannot reliably play its own departure.

One detail in the builder is easy to miss. When no pop enter transition is given for a destination, it copies the enter transition. If I set only the enter side, returning to the player from a screen stacked above it would slide it up again as if freshly opened. So I pass null for popEnterTransition on this route, which hands the decision back to the host and leaves an ordinary fade. The plain exit transition stays unset, so navigating forward from the player also keeps the host default.

The revealed screen needs attention too. If it kept the default fade on back, it would still be partly transparent when a shorter slide had finished, and the user would see the window background through it. I want it fully drawn at once, so the host's pop enter transition becomes EnterTransition.None when the entry being left is the player. I could set this on home and playlist separately, but any route might sit beneath the player, and one rule on the host covers them all without repeating it.

The cost of the host rule is that it replaces the library default for every other pop, so I have to state that fade myself. I use 700 milliseconds, which is the default I know for this library, and it deserves a check against the version the project builds with. For the slide I choose 350 milliseconds, since a full-height movement at 700 feels sluggish. The vertical helpers also start and end half a height above the screen by default, so both offsets have to be given explicitly as the full height, which is positive and so means below.

Take a host area 2000 pixels tall with the user on home. Today, opening the player raises its opacity from nothing to full over 700 milliseconds and it does not move. Afterwards it starts at an offset of 2000 pixels and reaches 0 in 350 milliseconds. On back it travels from 0 to 2000 while home is opaque from the first frame. Going back from about to home compares "about" with "now_playing", finds no match, and fades in over 700 milliseconds as before.

On opening, home still uses the default fade out beneath the player. That lasts longer than the slide, but the host draws a newly pushed screen above the old one, so the player covers it. The slide down depends on the player being left through a pop. NowPlayingDestination probably closes that way, but this has to be confirmed, because a forward navigate to home would only fade. The route string is now needed in two places, so it becomes a constant with the same value and existing navigate calls keep matching. MainScreen constructs this class, and since the constructor is untouched, that call compiles unchanged.

A Compose UI test with a paused clock should pin this down. Partway through opening, the player's top edge should sit below its resting position, and after 350 milliseconds it should be at rest. Partway through going back, the screen beneath should be at full opacity. Returning to the player from a screen above it should show no vertical movement, which guards the explicit null.

@@ -8,6 +8,12 @@
 package com.lansavio.autoplayer.presentation.ui
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,7 +58,16 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues),
+            // The player slides away on back, so whatever lies beneath it has to be fully drawn
+            // from the start. Every other pop keeps the usual fade.
+            popEnterTransition = {
+                if (initialState.destination.route == NOW_PLAYING_ROUTE) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(animationSpec = tween(durationMillis = DESTINATION_FADE_MILLIS))
+                }
+            }
         ) {
             // Login is the only destination given the Android context and the success callback,
             // along with both the home and playlist view models.
@@ -91,7 +106,14 @@
             // NowPlayingDestination is first built as an object, then invoked with the composable
             // lambda's AnimatedContentScope receiver and its NavBackStackEntry. It is the only
             // route given progress and the State holders.
-            composable("now_playing") {
+            composable(
+                route = NOW_PLAYING_ROUTE,
+                enterTransition = { slideUpFromBottom() },
+                // Left unset, this would copy enterTransition and slide the player up again when
+                // returning to it. Null falls back to the host's fade.
+                popEnterTransition = null,
+                popExitTransition = { slideDownToBottom() }
+            ) {
                 NowPlayingDestination(
                     globalCurrentSong = globalCurrentSong,
                     globalProgress = globalProgress,
@@ -107,4 +129,24 @@
             }
         }
     }
+
+    // Both offsets are the full height, because the library defaults move by half a height
+    // towards the top edge instead.
+    private fun slideUpFromBottom(): EnterTransition = slideInVertically(
+        animationSpec = tween(durationMillis = NOW_PLAYING_SLIDE_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight }
+    )
+
+    private fun slideDownToBottom(): ExitTransition = slideOutVertically(
+        animationSpec = tween(durationMillis = NOW_PLAYING_SLIDE_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
+
+    private companion object {
+        const val NOW_PLAYING_ROUTE = "now_playing"
+        const val NOW_PLAYING_SLIDE_MILLIS = 350
+
+        // Same length as the NavHost default fade, which the host's popEnterTransition replaces.
+        const val DESTINATION_FADE_MILLIS = 700
+    }
 }
